The wait for the overlay's polling thread to take up a refresh request is slower and less predictable than it needs to be, and overlay tests pay for it on every refresh. It checks the flag only every 5 ms, so each refresh costs several milliseconds after the thread has already answered. Its one-second limit is really a count of sleeps, so it stretches wherever sleeps overshoot. When no overlay is running at all, it always sits out the whole limit. The wait should end as soon as the answer is known and keep a true one-second limit.

awaitRefresh is the helper the overlay tests call each time they expect the polling thread to take up MainActivity.refreshPending. Today it spins in a counted loop: up to 200 times, while the flag is still set, it calls Thread.sleep(5), and after the loop it idles the main looper for 30 ms of its clock. The looper idle is cheap because it advances a fake clock. The real cost is the loop, which runs in wall-clock time and is repeated for every refresh in every test that checks overlay behaviour.

The loop has three weaknesses. First, it looks at the flag only once per 5 ms sleep. If the polling thread clears refreshPending 7 ms after the call starts, the loop sees that only on its next check, at about 10 ms, and later still if the sleep overshoots. Second, the comment calls the bound "about one second", but the bound is really 200 sleeps. On a platform whose timer granularity rounds a 5 ms sleep up to about 15 ms, the same limit becomes about three seconds. Third, when the flag is set but no polling thread is alive, nothing will ever clear it, and the loop always runs all 200 iterations before giving up.

I want the wait to end as soon as the outcome is settled, and to have a limit measured in real time. So the wait becomes a deadline taken from System.nanoTime, set one second ahead. Between checks, the thread parks with LockSupport.parkNanos for a short interval of 200 microseconds, which is far below the polling thread's 30 ms pause that stopPolling's comment mentions. The loop keeps going while the condition holds and the deadline has not passed. I compare the deadline as System.nanoTime() - deadline < 0, not as a direct comparison, so that nanoTime overflow cannot break it. Both numbers are named constants built with TimeUnit, so the one-second limit and the check interval are written down once rather than implied by 200 × 5.

The condition also takes MainActivity.isFloatingRunning into account. stopPolling clears that flag precisely to make the polling thread exit, so when it is false there is probably no thread left that could ever take up refreshPending. In that case the wait stops at once, not after a second. The outcome for the test does not change. Today, once the second runs out, the loop moves on to idle(30) with the flag still set, and that is exactly where the new wait goes immediately. Only the time spent differs.

I move the loop into a small private helper, waitWhile, that takes a BooleanSupplier and a timeout. awaitRefresh then reads as a single statement about what it waits for. The helper stays private, so no caller's view of Host changes. awaitRefresh, stopPolling, startOverlay and the rest keep their names and signatures.

I considered two other options. One is simply lowering the sleep to 1 ms while keeping the counted loop. That still leaves the limit depending on how long sleeps really take, and it does nothing for the case where no overlay is running. The other is to rework stopPolling's fixed 40 ms sleep as well. But that sleep waits for a thread this class cannot observe directly. Its only guarantee is that it is longer than the thread's 30 ms pause, so shortening it without a signal from the thread would risk a thread from one test surviving into the next. I leave it as it is.

Interruption has to behave as before. Thread.sleep throws InterruptedException when the test thread is interrupted, and awaitRefresh already declares it. parkNanos does not throw; it just returns early. So after each park the helper checks Thread.interrupted() and throws InterruptedException itself. That also clears the interrupt status, as sleep does when it throws. Some other edge cases: if refreshPending is already false on entry, the condition fails at once and no park happens, the same as today when the loop body never runs. A spurious wakeup from parkNanos only causes an extra check, which is harmless. Reading the two static flags a few thousand times a second is trivial next to the sleeps it replaces.

With concrete values: suppose the polling thread clears refreshPending 7 ms after the call. Today the loop notices at the 10 ms check at best, then idles 30 ms of looper clock. With the new lines it notices within roughly 7.2 ms of real time. Now suppose the overlay is not running and refreshPending is true. Today the loop makes all 200 sleeps, a second or more of real time, before idling. With the new lines, isFloatingRunning being false ends the wait on the first check and the idle follows right away. With a running overlay and a thread that never answers, both versions move on with the flag still set, but the new one does so after one second of real time whatever the sleep granularity.

A test should pin down that awaitRefresh returns promptly when isFloatingRunning is false and refreshPending is true, and still runs queued main-looper messages. It should also check that an interrupt during the wait surfaces as InterruptedException. The existing overlay tests that call awaitRefresh after a refresh exercise the normal path unchanged.

@@ -16,6 +16,9 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,12 @@
  * the services that the system creates.
  */
 public class Host {
+    /** How long, in real time, awaitRefresh waits for the polling thread before it goes on. */
+    private static final long REFRESH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** How long each check of a flag parks the test thread; far below the polling thread's 30 ms pause. */
+    private static final long FLAG_CHECK_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
     /** Drawing over other apps and this app's accessibility service, as a user turns them on. */
     static void grantPermissions() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -43,14 +52,30 @@
 
     /** Waits, in real time, for the overlay's polling thread to take up refreshPending, then runs its message. */
     static void awaitRefresh() throws InterruptedException {
-        // The loop sleeps at most 200 times for 5 ms, about one second, and then goes on even if
-        // the flag is still set; it stops early once the polling thread clears refreshPending.
-        for (int i = 0; i < 200 && MainActivity.refreshPending; i++) {
-            Thread.sleep(5);
-        }
+        // The wait ends on a real-time deadline of one second, however long each pause takes, and
+        // goes on even if the flag is still set. It stops early once the polling thread clears
+        // refreshPending, and at once when isFloatingRunning is false, since then no polling
+        // thread is left to take the flag up.
+        waitWhile(() -> MainActivity.refreshPending && MainActivity.isFloatingRunning, REFRESH_TIMEOUT_NANOS);
         // In paused mode the main looper runs queued messages only while its clock is advanced, so
         // 30 ms is idled after the wait.
         idle(30);
+    }
+
+    /**
+     * Checks condition every FLAG_CHECK_NANOS until it is false or timeoutNanos of real time have
+     * passed, and throws InterruptedException if the test thread is interrupted meanwhile.
+     */
+    private static void waitWhile(BooleanSupplier condition, long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            LockSupport.parkNanos(FLAG_CHECK_NANOS);
+            // parkNanos returns on an interrupt without throwing, so the interrupt is turned into
+            // the exception that Thread.sleep would have thrown.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        }
     }
 
     /** Ends the overlay's polling thread, as the overlay's teardown does, and lets it see that. */
